The bar test covers only one path. It loads one channel and a guide that holds just the programme on now and the one after it, and it checks the hide only after 5100 ms. It never checks that a second channel replaces the first, that a finished or later programme stays off the bar, or that calling show() again while the bar is up pushes the hide back. A bar that hid after 100 ms would also pass. The test should cover channel switching, a guide wider than now/next, and the hide timing on both sides of its deadline.

The one test builds a bare Activity with a FrameLayout host and an LxChBar driven by a Handler on the main looper. It docks a row container and an action row out of a hidden dock, then calls set(7, "Seven", "Sports", "") and epg() with two guide rows, Match and Studio. It checks that nothing shows until controls(true). Then controls(false) and show(5000) leave the guide visible. Finally the main looper is idled for 5100 ms and the test expects an empty screen. That is a good smoke test, but it only pins the simplest path.

The first gap is the timing. The only check after show(5000) is made at 5100 ms. A bar that posted its hide with any delay under 5100 ms would pass, and so would one that hid after a few hundred milliseconds. The assertion made right after show() only rules out hiding at once. I want both sides of the deadline pinned. I will idle for 4900 ms and expect Match to still be on screen, then idle another 200 ms and expect an empty screen. The total stays 5100 ms, so the final check keeps exactly its old strength. The comment that now says 5100 ms is 100 ms past the 5000 ms has to be split to match the two steps.

The second gap is the guide itself. The file's own description says the bar shows now/next. The only guide in the test contains exactly a now row and a next row, so a bar that printed every row it received would pass. A guide with four rows makes the selection visible. Old runs from 1 200 000 ms to 600 000 ms ago, so it has ended. Bulletin runs from 600 000 ms ago to 600 000 ms ahead. Weather runs from there to 1 200 000 ms ahead, and Late from there to 1 800 000 ms ahead. Now must pick Bulletin and next must pick Weather. Old and Late must not appear at all.

The third gap is channel switching. In a player, set() is called again each time the user zaps. Nothing checks that the second call replaces the number, name and group cells rather than adding to them. The new case calls set(7, "Seven", "Sports", "") and then set(8, "Eight", "News", ""), and expects |8|, |Eight| and |News| but none of |7|, |Seven| or |Sports|. The shown() helper puts bars around every TextView's text. So "|7|" only matches a cell whose whole text is 7, and a clock text that happens to hold a 7 will not trip the check. Titles are still matched loosely, as in the existing test. I pick titles that no clock or number text could contain.

The fourth point is restarting the timer. If a zap calls show() while the bar is already up, the earlier hide must not cut the new showing short. In the new case, show(5000) is called at t=0, the looper idles 3000 ms, and show(5000) is called again. The looper then idles 3000 ms to t=6000, which is past the first deadline at 5000 ms. The bar must still show Bulletin. Idling 2100 ms more reaches t=8100, past the second deadline at 8000 ms, and the screen must be empty. If show() does not drop its earlier callback, the check at 6000 ms fails. That is the behaviour the case exists to catch. It also leaves some margin: any Robolectric rounding of the delay would still fall inside 100 ms either side.

Both cases build guide rows the same way: start ms, end ms, title and an empty text, each nested in a JSONArray. Writing four of these inline with the put chains would bury the times that matter. I will add a small row() helper that returns new JSONArray().put(start).put(end).put(title).put(""). The existing test will use it for Match and Studio, so both cases read alike. The JSON that epg() receives is the same element for element, so the first test checks exactly what it checked before. The comment that explains the row layout stays true, because the helper builds that same layout.

I considered folding the new checks into the existing method. It already has a fixed story, though: dock, hidden, controls, show, hide. Adding a second channel and a longer guide there would mix two scenarios and make a failure harder to read. So the new checks go in a separate method. I also considered moving the Activity, host, bar and dock setup into a shared helper. But the existing test asserts on the dock's child count and on the play view, so a helper would have to hand several views back. The setup is short, so the new method repeats it plainly. It leaves out the play view it does not need, but still docks real rows out of a hidden dock, because that is how the bar is used.

For example inputs, take the four-row guide under the current test code. Nothing exercises it, so a bar that shows every row, or that keeps "Seven" next to "Eight", passes unnoticed. Under the new case, the string from shown(host) after show(5000) must contain |8|, |Eight|, |News|, Bulletin and Weather, and must contain none of |7|, |Seven|, |Sports|, Old or Late. For the timing, a bar that hides after 1000 ms passes today, because only the 5100 ms check looks after show(). Under the new lines it fails at the 4900 ms check, which expects Match still on screen.

A few edge cases. The guide times are taken from System.currentTimeMillis() once, before idling. The idles add at most 8100 ms, far inside Bulletin's 600 000 ms window, so now/next cannot drift during the case. The first set() is followed by a second before any epg(), so the guide belongs to channel 8, and I make no claim about whether set() clears an older guide. The cases call only the bar methods the existing test already calls: the constructor, dock, set, epg, show and controls. They need no new import. JSONArray, Duration and the shadow looper are already imported.

The header comment and the class Javadoc describe the file as one scenario. They will now also say that a second set() replaces the channel, that only now and next are shown from a longer guide, and that a repeated show() restarts the hide timer. Every existing assertion stays as it is, and the timing check is only split, not loosened.

@@ -2,7 +2,9 @@
  * Robolectric test of LxChBar on a bare Activity. A hidden dock holds a row container and an
  * action row, and dock() takes both out. set() and epg() load a channel and its guide, while
  * controls() and show() decide what is visible. Visibility is read through shown(), and the hide
- * timer only runs when the test advances the main looper.
+ * timer only runs when the test advances the main looper. A second case checks that another set()
+ * replaces the channel, that a wider guide shows only now and next, and that show() again restarts
+ * the hide timer.
  */
 package tv.lanvevio.vipn;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The bar takes the player's rows out of its hidden dock, shows them with the controls, shows now/next and hides on time. */
+/**
+ * The bar takes the player's rows out of its hidden dock, shows them with the controls, shows now/next and hides on
+ * time; a new channel replaces the old one and a repeated show() pushes the hide back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LxChBarTest {
@@ -62,8 +67,8 @@
         // Guide rows are start ms, end ms, title, text. Match runs from 600 000 ms ago to 600 000
         // ms ahead, so it is on now. Studio runs from then to 1 800 000 ms ahead, so it is next.
         bar.epg(new JSONArray()
-                .put(new JSONArray().put(now - 600_000).put(now + 600_000).put("Match").put(""))
-                .put(new JSONArray().put(now + 600_000).put(now + 1_800_000).put("Studio").put("")));
+                .put(row(now - 600_000, now + 600_000, "Match"))
+                .put(row(now + 600_000, now + 1_800_000, "Studio")));
         assertEquals("", shown(host));
 
         bar.controls(true);
@@ -78,8 +83,52 @@
         bar.show(5000);
         assertFalse(play.isShown());
         assertTrue(shown(host).contains("Match"));
-        // 5100 ms is 100 ms past the 5000 ms given to show(), so the hide callback has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // 4900 ms is still inside the 5000 ms given to show(), so the bar is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(shown(host).contains("Match"));
+        // 200 ms more makes 5100 ms, 100 ms past the 5000 ms, so the hide callback has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", shown(host));
+    }
+
+    /** Another set() replaces the channel, only now and next show, and show() again restarts the hide. */
+    @Test
+    public void switchesChannelShowsNowNextAndRestartsHide() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(a);
+        a.setContentView(host);
+        LxChBar bar = new LxChBar(a, host, new Handler(Looper.getMainLooper()), 1f, LxStats.Info::new);
+        LinearLayout dock = new LinearLayout(a), bars = new LinearLayout(a), actions = new LinearLayout(a);
+        dock.setVisibility(View.GONE);
+        dock.addView(bars);
+        dock.addView(actions);
+        host.addView(dock);
+        bar.dock(bars, actions);
+
+        long now = System.currentTimeMillis();
+        bar.set(7, "Seven", "Sports", "");
+        bar.set(8, "Eight", "News", "");
+        // Old has ended, Bulletin is on now, Weather is next and Late comes after it, so only
+        // Bulletin and Weather are now/next.
+        bar.epg(new JSONArray()
+                .put(row(now - 1_200_000, now - 600_000, "Old"))
+                .put(row(now - 600_000, now + 600_000, "Bulletin"))
+                .put(row(now + 600_000, now + 1_200_000, "Weather"))
+                .put(row(now + 1_200_000, now + 1_800_000, "Late")));
+        bar.show(5000);
+        String s = shown(host);
+        assertTrue(s, s.contains("|8|") && s.contains("|Eight|") && s.contains("|News|")
+                && s.contains("Bulletin") && s.contains("Weather"));
+        assertFalse(s, s.contains("|7|") || s.contains("|Seven|") || s.contains("|Sports|")
+                || s.contains("Old") || s.contains("Late"));
+
+        // show() at 3000 ms moves the hide from 5000 ms to 8000 ms, so at 6000 ms the bar is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        bar.show(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(shown(host).contains("Bulletin"));
+        // 8100 ms is 100 ms past the new deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("", shown(host));
     }
 
@@ -92,4 +141,9 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(shown(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** A guide row: start ms, end ms, title and an empty text. */
+    private static JSONArray row(long start, long end, String title) {
+        return new JSONArray().put(start).put(end).put(title).put("");
+    }
 }
